On the personalized push settings page, a preference only changes when the small switch at the right edge is hit. Tapping the title or the description beside it does nothing, although that text fills most of the row. A screen reader also meets the switch as a separate control with no name of its own.

Make each row act as one control: a tap anywhere on an enabled row should flip its setting, and title, description and state should be announced together. Rows that are disabled or locked must stay unresponsive. Texts, colours and saved values should stay as they are.

Each preference on this page is a `Row` holding a `Column` with two `Text` elements, a 12dp `Spacer` and a `LuyiSwitch`. The only element that carries a callback is the switch. The `Column` takes `Modifier.weight(1f)`, so it occupies all the width the switch leaves free, and none of that width reacts to touch. Users of settings pages generally expect the label to work as well, so the largest part of the row is a dead zone.

The same structure causes the accessibility gap. The title, the description and the switch are separate semantics nodes, because nothing on the `Row` merges them. A screen reader therefore reads the title, then the description, and then a switch with an on or off state but no label. With several of these rows below each other, the user has to remember which text came just before the switch. That is a poor way to choose what gets pushed.

Both problems have one cause, namely that the toggle behaviour sits on the switch instead of on the row. Compose Foundation has `Modifier.toggleable` for this case. It makes the whole element the touch target, merges the semantics of its descendants, and accepts a `Role`. With `Role.Switch`, the row is announced as a switch that carries its own title and description. I put that modifier on the row and let the switch only draw the state.

I also consider `Modifier.clickable` on the row while the switch keeps its callback. That gives two interactive nodes for one setting, so a screen reader still stops twice and the inner switch still has no label. Adding a `contentDescription` to the switch would fix the label but leave the text area dead, and the title would be read twice. Moving the behaviour to the row solves both halves without duplicating anything.

The three rows are written out separately today, yet they share the same layout, font sizes and spacing. Adding the same modifier chain three times would invite them to drift apart, so I gather the layout into one private composable, `PushPrefSwitchRow`. It takes the title, the description, the checked value, the enabled flag and the callback. The cards, the loop and the dividers stay with the page, because they differ from place to place.

The title colour needs no parameter of its own. The master row uses `LuyiColor.text` and is always enabled. An item row uses `LuyiColor.text` when `personalizedOn` is true and `LuyiColor.textFaint` otherwise, and `personalizedOn` is also its enabled flag. The locked row is disabled and uses `LuyiColor.textFaint`. In all three cases the colour follows from `enabled`, so deriving it inside the shared row gives the same colours as now.

Take the master row while it is on, and suppose the user taps its title. Under the present lines the tap lands on a `Text` without a handler, so nothing is called and the setting stays on. Under the new lines the row is toggleable with `value = true`, so it calls back with `false`, and `model.toggle("personalized", false)` runs. A tap on the switch graphic leads to the same call, because the switch no longer handles input itself and the row receives the tap.

Now take an item whose stored value is true while the master switch is off. At present the switch is drawn checked but disabled, the title is faint, and a tap has no effect. In the new form `checked` is true and `enabled` is false, so `toggleable` ignores the tap and the title is still faint. The stored choice remains untouched, so it applies again once the master switch is turned back on. This matters more than before, because a careless implementation would now expose the whole row to accidental changes.

The current item callback also checks `personalizedOn` before it calls `toggle`. The enabled flag is set from that same value, and a disabled `toggleable` never invokes `onValueChange`, so the inner check can never make a difference. I leave it out and keep a short comment saying that a disabled row swallows taps. The `if (it)` branches with literal `true` and `false` collapse to passing `it`, which sends exactly the same key and value to the model.

Height needs some care. A Material 3 `Switch` with a callback reserves the minimum interactive size of 48dp, but with a null callback it does not, because it is no longer a touch target. A row with a one-line description could then become shorter than it is today, since a 14sp title, a 3dp gap and a 17sp line together stay below 48dp at the default font scale. I therefore give the row `heightIn(min = 48.dp)`. That preserves the touch size and the height of short rows, while longer descriptions can still make a row taller.

`LuyiSwitch` is private, and once the shared row exists that row is its only user. I drop its callback parameter and pass `onCheckedChange = null` to `Switch`, which is the documented way to use a switch as a pure indicator. Leaving the parameter in place would let someone later pass a callback and bring back two competing controls in one row. The `enabled` value still reaches `Switch`, so disabled switches keep the disabled colours from `SwitchDefaults`.

The locked row goes through the same composable with `checked = true`, `enabled = false` and an empty callback. It cannot change anything, just as now. What it gains is the merged announcement: a screen reader presents the required messages as one disabled switch that is on, with its explanation. Leaving this row in the old form would make it the only one on the page whose switch has no label.

One visible difference remains, which is the press feedback. The ripple now covers the row instead of appearing around the thumb, and the thumb does not react to the press by itself. That is the usual look of a tappable settings row and tells the user what the target is. The cards pass `padding = 0`, so the ripple probably reaches the card edge. Whether `CardX` clips its content to rounded corners still has to be checked on a device.

A Compose UI test should pin down the behaviour at the row level. Clicking the node found by the master title while the setting is on should produce one `toggle` call with `"personalized"` and `false`, and clicking an item title with the master on should send that item's key with the inverted value. With the master off, the same click should produce no call, and the node should report itself as disabled. The locked row should be on, disabled and silent. One more assertion that a title and its toggle state belong to the same merged node protects the screen reader part.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,28 +85,13 @@
 
                 // 总开关
                 CardX(padding = 0) {
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                "个性化推送", color = LuyiColor.text,
-                                fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                            )
-                            Spacer(Modifier.height(3.dp))
-                            Text(
-                                "关闭后按发布时间随机推送内容。",
-                                color = LuyiColor.textFaint, fontSize = 12.sp, lineHeight = 17.sp,
-                            )
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        // On and off both save at once through toggle.
-                        LuyiSwitch(
-                            checked = personalizedOn,
-                            onCheckedChange = {
-                                if (it) model.toggle("personalized", true)
-                                else model.toggle("personalized", false)
-                            },
-                        )
-                    }
+                    // On and off both save at once through toggle.
+                    PushPrefSwitchRow(
+                        title = "个性化推送",
+                        desc = "关闭后按发布时间随机推送内容。",
+                        checked = personalizedOn,
+                        onCheckedChange = { model.toggle("personalized", it) },
+                    )
                 }
                 Spacer(Modifier.height(LuyiDimen.cardGap))
 
@@ -111,30 +99,15 @@
                 CardX(padding = 0) {
                     Column {
                         PUSH_PREF_ITEMS.forEachIndexed { i, item ->
-                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(
-                                        item.title,
-                                        color = if (personalizedOn) LuyiColor.text else LuyiColor.textFaint,
-                                        fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                                    )
-                                    Spacer(Modifier.height(3.dp))
-                                    Text(item.desc, color = LuyiColor.textFaint, fontSize = 12.sp, lineHeight = 17.sp)
-                                }
-                                Spacer(Modifier.width(12.dp))
-                                // Each item reads its own key with the same missing-means-off
-                                // rule, and it is enabled only while the master switch reads on.
-                                LuyiSwitch(
-                                    checked = model.prefs[item.key] == true,
-                                    enabled = personalizedOn,
-                                    onCheckedChange = {
-                                        if (personalizedOn) {
-                                            if (it) model.toggle(item.key, true)
-                                            else model.toggle(item.key, false)
-                                        }
-                                    },
-                                )
-                            }
+                            // Each item reads its own key with the same missing-means-off rule. It is
+                            // enabled only while the master switch reads on; a disabled row swallows taps.
+                            PushPrefSwitchRow(
+                                title = item.title,
+                                desc = item.desc,
+                                checked = model.prefs[item.key] == true,
+                                enabled = personalizedOn,
+                                onCheckedChange = { model.toggle(item.key, it) },
+                            )
                             // Dividers go only between rows. With four items, indices 0, 1 and 2
                             // each get one and index 3 gets none, giving three dividers.
                             if (i != PUSH_PREF_ITEMS.lastIndex) {
@@ -147,23 +120,15 @@
 
                 // 必接收消息（开关常开灰显，不可关）
                 CardX(padding = 0) {
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                "必接收消息", color = LuyiColor.textFaint,
-                                fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                            )
-                            Spacer(Modifier.height(3.dp))
-                            Text(
-                                "账户状态、订单相关及安全提醒等消息会如常送达。",
-                                color = LuyiColor.textFaint, fontSize = 12.sp, lineHeight = 17.sp,
-                            )
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        // Fixed as checked and disabled, with a no-op callback, so this row never
-                        // changes any pref and is display only.
-                        LuyiSwitch(checked = true, enabled = false, onCheckedChange = {})
-                    }
+                    // Fixed as checked and disabled, with a no-op callback, so this row never
+                    // changes any pref and is display only.
+                    PushPrefSwitchRow(
+                        title = "必接收消息",
+                        desc = "账户状态、订单相关及安全提醒等消息会如常送达。",
+                        checked = true,
+                        enabled = false,
+                        onCheckedChange = {},
+                    )
                 }
                 Spacer(Modifier.height(LuyiDimen.cardGap))
 
@@ -189,14 +154,42 @@
     }
 }
 
-/** LuyiSwitch：primary 开 / textFaint 关。 */
-@Composable
-private fun LuyiSwitch(checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
+/** 设置行：标题、说明与开关。整行可点按切换，读屏时作为一个开关播报；不可用时标题灰显。 */
+@Composable
+private fun PushPrefSwitchRow(
+    title: String, desc: String,
+    checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row is the touch target, so it keeps the 48dp minimum height that a Switch without a
+    // callback no longer reserves.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title, color = if (enabled) LuyiColor.text else LuyiColor.textFaint,
+                fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(desc, color = LuyiColor.textFaint, fontSize = 12.sp, lineHeight = 17.sp)
+        }
+        Spacer(Modifier.width(12.dp))
+        LuyiSwitch(checked = checked, enabled = enabled)
+    }
+}
+
+/** LuyiSwitch：primary 开 / textFaint 关。仅显示状态，点按由所在行处理。 */
+@Composable
+private fun LuyiSwitch(checked: Boolean, enabled: Boolean) {
     // Both thumbs are white, the checked track is primary, and the unchecked track and border are
     // textFaint. Colors for the disabled state are left to the SwitchDefaults values.
     Switch(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = null,
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = LuyiColor.white,
